The action picker ignores what the caller already has selected. The caller passes the package and class of the current launcher selection, and the screen reads both, but nothing uses them. If the user earlier picked an app through "select other app" that is not one of the built-in launcher entries, that app is missing from the list. Re-confirming it means going through the full app picker again. When the current selection is an installed app that no built-in entry covers, the list should offer it as one more entry, so the user can choose it again with one tap.

Today the activity builds its list from the static ACTIONS table. buildAvailableActions walks that table in order. It keeps every non-launcher entry and keeps a launcher entry only when NetworkUtil.isPackageInstalled says its package is present. The result goes straight into the ActionListAdapter. Below the list sits a footer whose click listener opens a general app picker. That picker reports back through onActivityResult with request code 90, and its package and class are returned as a launcher selection.

In onCreate the activity also reads "EXTRA_SELECTED_PACKAGE" and "EXTRA_SELECTED_CLASS" from its launch intent into the packageName and className fields. After that, nothing in the class reads those fields. The caller is clearly telling us what is currently bound, and the screen drops it.

The visible effect follows. Suppose the user once picked a notes app through the footer, say package "com.example.notes" with class "com.example.notes.MainActivity". The next time this screen opens, the caller passes those two strings. The list shows the seven built-in actions plus whichever of the six static launcher packages happen to be installed. The notes app is nowhere in the list. To keep that binding the user must open the footer picker again and hunt for it.

What I want is for buildAvailableActions to add one more launcher entry for the current selection. That happens only when the selection is a real launcher target that the list would not otherwise contain. For the example above, the list gets the same entries in the same order, followed by one entry with the launcher action, "com.example.notes" and "com.example.notes.MainActivity". When the package and class equal one of the static launcher entries whose package is installed, that entry is already present. Nothing is appended in that case, and the list is exactly what it is today.

I put the new entry after the static ones rather than first. The doc comment promises that the static order is kept, and the built-in actions in their current positions are what users are used to. Appending leaves every existing entry where it was, and the footer still follows the list. Moving the current selection to the top would also be a reasonable design, but it reorders the list for every caller. The task only asks that the missing entry appear.

The conditions for appending mirror what the rest of the file already treats as a valid launcher selection. onActivityResult accepts a picker result only when both the component and the class name are non-empty, checked with TextUtils.isEmpty. I use the same test on packageName and className, so a caller that passes only one of them, or neither, gets today's list. A caller whose current binding is a built-in action probably passes no package at all, and that falls into the same case. The static launcher entries are dropped when their package is not installed, and the appended entry follows the same rule through NetworkUtil.isPackageInstalled. An uninstalled app would have nothing to launch, and showing it would invite a broken binding.

To decide whether the selection is already covered, I compare it only against the filtered list and not against the raw ACTIONS table. If the selection matches a static entry whose package is installed, that entry is already in the filtered list, so nothing is added. If the package is not installed, the install check has already refused it. So the filtered list is enough, and checking it keeps one source of truth. The comparison requires the launcher action and an exact match on both package and class. A selection with a known package but a different activity class is a different launch target. It gets its own entry rather than being folded into the static one, since tapping the static entry would write a different class back to the caller.

I split the work into two small private helpers next to the intent builders. One decides whether a list already holds a launcher entry for a given package and class. The other turns the current fields into an ActionEntry, or returns null when any condition fails. buildAvailableActions then calls the second helper once after its loop and appends a non-null result. The matching helper is static and takes its inputs as parameters, so it does not depend on activity state. The other helper reads context, packageName and className, which are fields today.

That dependency on field order matters. buildAvailableActions already relies on context being assigned first, and a comment in onCreate says so. Now it also relies on packageName and className. In onCreate those two reads already come before the adapter is built, so no statement has to move. The comment above the context assignment and the method's doc comment must say that all three fields are needed. Otherwise a later reshuffle that moves the extras reads below setAdapter would quietly turn the feature off. I also add short comments on the two fields themselves. Until now they looked like dead state, and someone might remove them for looking unused.

The class header comment describes the list as the static list filtered by installation. Once the current selection can be appended, that sentence is incomplete, so it gets one more clause. The doc example about the seven built-in actions also needs a condition. It only holds when none of the six launcher packages is installed and the caller passes no complete selection, or passes one that is not installed.

Picking the appended entry should need no new wiring. ActionItemClickListener hands the tapped entry to putSelectedAction, which writes the entry's action, package and class into the result intent. For the new entry those are the launcher action and the caller's own package and class, the same shape onActivityResult produces for a picker result. The item listener probably resolves the entry through the adapter's list by position. Because the entry sits inside that list and the footer comes after it, the footer's click handling does not change. Whether ActionListAdapter can show a label and icon for a launcher entry whose package is not one of the six static ones still has to be checked. It probably derives them from the package manager for launcher entries, which would cover any installed package.

I keep the launcher action name as the same string literal the file already uses everywhere, rather than pulling it into a constant. Replacing the existing occurrences would be a change for its own sake and not part of this feature.

A test should pin down several cases. No selection extras give exactly today's list. A selection with a package but an empty class gives today's list. An installed selection that matches an installed static launcher entry on both package and class gives today's list with no duplicate. An installed selection that matches nothing adds exactly one launcher entry at the end, carrying the given package and class. An uninstalled selection adds nothing. Another test should check that tapping the appended entry sets RESULT_OK with "EXTRA_SELECTED_ACTION" set to the launcher action, and that "EXTRA_SELECTED_COMPONENT" and "EXTRA_SELECTED_CLASS_NAME" equal the caller's package and class.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an action and returns the choice to the caller in this activity's own
  * launch intent. A fixed static list of entries is filtered so that launcher entries appear only
- * when their package is installed, and the filtered list feeds the list adapter. A footer view and
+ * when their package is installed. When the caller's current selection is an installed app that
+ * no static entry covers, it is appended as one more launcher entry so it can be picked again with
+ * a single tap. The filtered list feeds the list adapter. A footer view and
  * each list item get their own click listeners. A result with request code 90 that names a package
  * and class is turned into a launcher selection and returned as RESULT_OK. The cancel area only
  * closes the screen.
@@ -53,7 +55,15 @@
 	private Context context;
 	private View footerView;
 	private ActionListAdapter adapter;
+	/**
+	 * Package of the caller's current launcher selection, read from the launch intent in onCreate.
+	 * Null or empty when the caller has no launcher selection.
+	 */
 	String packageName;
+	/**
+	 * Activity class of the caller's current launcher selection, read together with packageName.
+	 * The current selection is only offered again when both are non-empty.
+	 */
 	String className;
 
 	/**
@@ -69,6 +79,40 @@
 			data.putExtra("EXTRA_SELECTED_CLASS_NAME", app.getClassName());
 		}
 		return data;
+	}
+
+	/**
+	 * True when the list already holds a launcher entry for exactly this package and class.
+	 */
+	private static boolean containsLauncherEntry(ArrayList<ActionEntry> actions, String entryPackageName,
+			String entryClassName) {
+		for (int i = 0; i < actions.size(); i++) {
+			ActionEntry action = actions.get(i);
+			if ("com.qihoo360.smartkey.action.launcher.LauncherAction".equals(action.getAction())
+					&& entryPackageName.equals(action.getPackageName())
+					&& entryClassName.equals(action.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the caller's current launcher selection into an entry, or returns null when there is
+	 * nothing to add: the caller passed no package or no class, the package is not installed, or
+	 * the list already holds an entry for the same package and class.
+	 */
+	private ActionEntry buildCurrentSelectionEntry(ArrayList<ActionEntry> availableActions) {
+		if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+			return null;
+		}
+		if (!NetworkUtil.isPackageInstalled(context, packageName)) {
+			return null;
+		}
+		if (containsLauncherEntry(availableActions, packageName, className)) {
+			return null;
+		}
+		return new ActionEntry("com.qihoo360.smartkey.action.launcher.LauncherAction", packageName, className);
 	}
 
 	/**
@@ -84,9 +128,11 @@
 	}	
 	
 	/**
-	 * Keeps the static order and reads the context field, so it must run after onCreate assigns
-	 * context. Example: if none of the six launcher packages is installed, the list holds only the
-	 * seven built-in actions.
+	 * Keeps the static order and reads the context, packageName and className fields, so it must
+	 * run after onCreate assigns all three. The caller's current launcher selection, when installed
+	 * and not already covered by a static entry, is appended after the static entries. Example: if
+	 * none of the six launcher packages is installed and the caller passes no installed selection,
+	 * the list holds only the seven built-in actions.
 	 */
 	private ArrayList<ActionEntry> buildAvailableActions() {
 		ArrayList<ActionEntry> availableActions = new ArrayList<ActionEntry>();
@@ -100,6 +146,10 @@
 			} else {
 				availableActions.add(action);
 			}
+		}
+		ActionEntry currentSelection = buildCurrentSelectionEntry(availableActions);
+		if (currentSelection != null) {
+			availableActions.add(currentSelection);
 		}
 		return availableActions;
 	}
@@ -146,10 +196,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130903118);
-		// context must be set before buildAvailableActions runs further down, because the install
-		// check reads it.
+		// context, packageName and className must be set before buildAvailableActions runs further
+		// down, because the install check reads context and the current selection entry is built
+		// from the other two.
 		context = ToolBoxSelectActionActivity.this;
 		listView = (ListView) findViewById(R.id.smartkeyapp_list);
+		// The caller's current launcher selection, if any. It is offered again in the list when its
+		// package is still installed and no static entry already covers it.
 		packageName = getIntent().getStringExtra("EXTRA_SELECTED_PACKAGE");
 		className = getIntent().getStringExtra("EXTRA_SELECTED_CLASS");
 		cancelContainer = (LinearLayout) findViewById(R.id.select_action_cancel_container);
